Following a relative link to a file without a local row starts a fetch that nothing can call off. If the user follows another link before the fetch returns, the older file still opens later, on top of the newer one, or its error message appears out of context. A fetch that yields several rows also opens several previews.

Only the most recent navigation by path should have a visible outcome: at most one preview or one error message. An overtaken navigation should end silently, without calling its errorBlock, and an error arriving after the preview has opened should only be logged.

Today syncFile has two ways to finish. A row found by getRowAtAbsolutePath with isLocal set goes straight to successBlock, and everything else goes to service.getFileByPath, with a FileRowSubscriber receiving the result on main. The subscription returned by subscribe is discarded, so once a fetch has started nothing in this class can stop it or even know that it is running. When the row arrives, onNext calls successBlock unconditionally, however old the request is by then.

Take a user who follows a link to /docs/a.txt, which has no local row, and then one to /docs/b.txt, which is local. Under the present lines b opens at once, because its cloudId comes from the database. When the response for a arrives, onNext passes its cloudId on and a opens over b. If the fetch for a fails instead, its errorBlock runs while the user is reading b. With two fetches the order depends only on which response is faster, so the last preview to open may belong to the first link.

The second half of the problem sits in the same method. If getFileByPath emits rows with the cloudIds "7" and "8", successBlock runs twice and two previews open for one link. If it emits "7" and then fails, the preview opens and errorBlock runs as well. Both cases come from the subscriber having no notion of a navigation that is already settled, so I want one piece of state to answer both questions: is this fetch still the latest, and has it already produced its outcome?

That state is an AtomicReference named pending, which holds the subscriber of the latest unsettled fetch or null. A local hit calls supersede(null) before successBlock, and a new fetch calls supersede(subscriber) before it subscribes. In both cases the previous subscriber is swapped out and unsubscribed. In the example, b clears pending and cancels the request for a, so only b opens. With the rows "7" and "8", the first opens a preview and resets pending to null, and the second finds that pending is no longer its own subscriber and returns.

The obvious alternative is a SerialSubscription that receives whatever subscribe returns. It cancels the previous request, but it keeps the last subscription after the fetch has finished. That subscription leads to the FileRowSubscriber, then to successBlock, and through the lambda built in navigate to the Context. AppModule constructs this navigator, and if it does so as a single instance, which still has to be checked, the last screen would stay reachable until the next navigation. Clearing pending in onCompleted, onError and onNext avoids that. It also covers a fetch that completes without a row, which still shows nothing, as it does now.

FileRowSubscriber has to become an inner class so that it can reach pending, and it extends rx.Subscriber instead of implementing Observer so that it can be unsubscribed directly. This also settles an ordering question. Because the subscriber exists before subscribe is called, I can store it first. If main and io are immediate schedulers, as they might be in a test, the row is delivered inside subscribe. Storing the subscriber afterwards would make onNext discard a perfectly valid row and then leave a finished subscriber in pending.

The order inside onNext matters too. Clearing pending before calling successBlock looks tidier, but RxJava routes an exception thrown from onNext to onError of the same subscriber, so today a preview that fails to start still reaches errorBlock. If pending were already null at that point, onError would treat the fetch as settled and drop the message. So onNext checks identity, calls successBlock, and only then clears pending with compareAndSet. If successBlock throws, pending still holds this subscriber, and onError reports the failure as before.

In onError I keep the Timber call ahead of the new check, so any error that is delivered is still logged, including one that follows an opened preview. Only errorBlock depends on the compareAndSet. An overtaken request normally delivers nothing at all, because unsubscribing stops delivery through observeOn. The identity checks are a second barrier, mostly for later rows of the same fetch. If navigate is called off the main thread, a row already being delivered can still slip past the check in onNext. Navigation probably starts from a tap on the main thread, where that cannot happen, so I do not add a lock.

Two limits are worth stating. Unsubscribing may abort the underlying request, so it still has to be checked that getFileByPath does no bookkeeping that must finish even when nobody wants the preview. Also, supersession works per navigator instance and only for navigation by path. The navigate overload that takes a cloud id does not touch pending, so opening a file that way leaves a running fetch alone.

A test can drive this with a PublishSubject per path and immediate schedulers. Fetch a, then navigate to a local b, then emit the row for a: only the preview for b may start. The same sequence with an error for a must leave its errorBlock uncalled. Two rows on one subject must start one preview, a single failing fetch must still hand its message to errorBlock, and a synchronous row must open its preview, which pins down storing the subscriber before subscribing.

@@ -3,7 +3,8 @@
  * combined by resolve, and a cloud id is then taken from a database row marked local. Without such
  * a row, the id is fetched from FileService on the io scheduler and delivered on main. The id goes
  * to the default navigate, which starts the preview activity, while failures go to errorBlock
- * instead.
+ * instead. Only the latest navigation by path has an outcome: a newer one cancels a fetch that is
+ * still running, and a fetch opens at most one preview.
  */
 package com.welsafen.mobile.preview.navigation
 
@@ -13,9 +14,10 @@
 import com.welsafen.mobile.model.FileRow
 import com.welsafen.mobile.persistance.DirectoryDbHelper
 import org.koin.core.component.KoinComponent
-import rx.Observer
 import rx.Scheduler
+import rx.Subscriber
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class FileSyncPreviewNavigator(
         private val db: DirectoryDbHelper,
@@ -23,6 +25,11 @@
         private val main: Scheduler,
         private val io: Scheduler,
 ): PreviewNavigator, KoinComponent {
+
+    // The latest fetch that has neither opened a preview nor failed yet, or null. It is cleared as
+    // soon as the fetch is settled, because the subscriber holds the caller's context through
+    // successBlock.
+    private val pending = AtomicReference<FileRowSubscriber?>()
 
     override fun navigate(
             context: Context,
@@ -43,9 +50,16 @@
         // caller's thread before navigate returns. A missing row, or one not local, falls through
         // to the fetch.
         db.getRowAtAbsolutePath(path)?.takeIf { it.isLocal }?.let {
+            // This preview is the latest one wanted, so an older fetch must not open over it.
+            supersede(null)
             successBlock(it.cloudId)
             return
         }
+
+        // The subscriber becomes the pending one before it subscribes. A row delivered within
+        // subscribe would otherwise look like the result of an outdated fetch.
+        val subscriber = FileRowSubscriber(path, errorBlock, successBlock)
+        supersede(subscriber)
 
         // subscribeOn(io) moves the request off the caller's thread wherever it sits in the chain.
         // observeOn(main) delivers onNext and onError on main, so successBlock can start an
@@ -53,24 +67,41 @@
         service.getFileByPath(path)
                 .observeOn(main)
                 .subscribeOn(io)
-                .subscribe(FileRowSubscriber(path, errorBlock, successBlock))
+                .subscribe(subscriber)
     }
 
-    private class FileRowSubscriber(
+    /**
+     * Makes next the pending fetch, or leaves none pending when it is null, and cancels the fetch
+     * that was pending before.
+     */
+    private fun supersede(next: FileRowSubscriber?) {
+        pending.getAndSet(next)?.unsubscribe()
+    }
+
+    /**
+     * Turns the result of one fetch into at most one outcome, and only while that fetch is the
+     * pending one.
+     */
+    private inner class FileRowSubscriber(
             private val path: String,
             private val errorBlock: (String) -> Unit,
             private val successBlock: (String) -> Unit,
-    ) : Observer<FileRow> {
+    ) : Subscriber<FileRow>() {
 
         override fun onCompleted() {
-            //nop
+            // A fetch that completes without a row has no outcome, but must not stay pending.
+            pending.compareAndSet(this, null)
         }
 
         /**
-         * Every error is logged and its message reaches errorBlock.
+         * Every error is logged. Its message reaches errorBlock only while this fetch is pending,
+         * so not after a newer navigation or after the preview has opened.
          */
         override fun onError(e: Throwable) {
             Timber.tag("FileSyncPreviewNavigator").e(e, "File sync error, path: $path")
+            if (!pending.compareAndSet(this, null)) {
+                return
+            }
             when (e) {
                 is ApiIoException -> {
                     // orEmpty hands errorBlock an empty string rather than null when the throwable
@@ -85,9 +116,14 @@
         }
 
         override fun onNext(row: FileRow) {
-            // Each emitted row passes its cloudId on, and every call opens a preview through the
-            // default navigate.
+            // Rows after the first one, and rows of an outdated fetch, open nothing.
+            if (pending.get() !== this) {
+                return
+            }
+            // Cleared only after successBlock: if that throws, the exception arrives in onError,
+            // which needs this fetch to be pending still in order to report it.
             successBlock(row.cloudId)
+            pending.compareAndSet(this, null)
         }
 
     }
